The reference ID of a SituationReference is a separate copy of information the object already holds, and the copy goes wrong. A reference created from an instance alone has no ID at all, and changing the instance or element id afterwards leaves the old ID in place. Simplify this so the ID always matches the instance and element id the reference currently holds, however it was created. IDs of references built with both values and never changed must keep their present text. A missing instance may then fail when the ID is asked for, rather than at construction.

A SituationReference has two real pieces of state, the instance and the element id. The reference id is a third field, but it carries no information of its own: it is the instance's string form followed by the element id. It is assigned in one place only, the two-argument constructor, so it is correct only for objects that come through there and are never modified. This is duplicated state, and the comment beside the assignment already admits that the one-argument constructor leaves it null and that the setters do not rebuild it.

Concretely, take an instance that prints as "ctx1". Building a reference with element 2 gives "ctx12" today, and that is right. Calling setElementId(3) on it then leaves getReferenceId() at "ctx12", although getElementId() now says 3. Building a reference from the same instance alone gives null, although the field comment says the element id is 0 in that case and the getter's own description promises an ID built from the instance and the element id.

The simplest cure is to stop storing the value. If getReferenceId() puts the two parts together when called, no second copy can drift and no constructor or setter has to remember to maintain it. With the same inputs, the untouched two-argument reference still gives "ctx12", the one changed to element 3 gives "ctx13", and the one built from the instance alone gives "ctx10". Replacing the instance of the first reference with one that prints as "ctx7" gives "ctx72" instead of the stale "ctx12".

The other route is to keep the field and rebuild it in both setters and in both constructors, probably through a small helper. That fixes the same symptoms but leaves three fields that must agree, and anyone who adds another way to change the object has to know the rule. It also does string work for every reference, including those whose ID nobody reads. I prefer removing the field to guarding it.

Once the ID is derived, the constructors have no reason to differ. At present the two-argument form calls the one-argument form and then adds its extras, which is how the shorter path came to miss the ID. I turn that round: the shorter form passes 0 as the element id, and the longer one is the only constructor that assigns the fields. The 0 is the value an unassigned int field has anyway, so getElementId() gives the same answer as before for such references, and it is now stated in code as well as in the comment.

The text of the ID has to stay as it is, since something may use it as a key. The present expression wraps the concatenation in empty strings on both sides, which contribute nothing: a String plus an int is already a String. Dropping them leaves the result identical for the same instance and element id. I add no separator between the parts, even though one might read better, because that would change IDs that are correct today.

A null instance behaves differently in timing. Today the two-argument constructor throws NullPointerException for it, because it calls toString() straight away, while the one-argument constructor accepts it and the ID is simply null. Afterwards both constructors accept it and getReferenceId() throws. I keep the explicit toString() call on purpose, since plain concatenation of the instance would quietly produce an ID such as "null2", which looks valid and means nothing. The getter's comment should say that an instance is required.

There is one more consequence of computing late: the instance's string form is read at the time of the call, not at construction. If an instance's toString() depends on state that changes while it is being processed, the ID will change with it. It probably prints something stable that identifies the context, but that still has to be checked, together with any code that treats a null ID as meaning a reference without an element. BaseMonitoringContext creates references through both constructors and then works with getInstance() and getElementId(), and those calls compile and behave as they do now for a real context.

A test should use a stub instance with a fixed string form and pin down four things: the two-argument reference keeps "ctx12", the one-argument reference gives element id 0 and "ctx10", and each setter is reflected in the next getReferenceId() call. A further case with a null instance should confirm that construction succeeds and that asking for the ID throws. The setter comments also need a sentence on the ID following the new value, because that is now part of what a caller gets from them.

@@ -15,14 +15,13 @@
      * This is 0 when the one-argument constructor is used.
      */
     private int fElementId;
-    private String fReferenceId;
 
     /**
-     * constructor
+     * constructor for a reference without a particular element; the element id is 0
      * @param instance instance containing the reference
      */
     public SituationReference(BaseMonitoringContextInterface instance) {
-        fInstance = instance;
+        this(instance, 0);
     }
     
     /**
@@ -31,12 +30,8 @@
      * @param elementId id of the element in the instance that contains the reference
      */
     public SituationReference(BaseMonitoringContextInterface instance, int elementId) {
-        this(instance);
+        fInstance = instance;
         fElementId = elementId;
-        // The reference id is built only here. The one-argument constructor leaves it null, and
-        // the setters do not rebuild it. For example, an instance printing as "ctx1" with element
-        // 2 gives "ctx12". instance must not be null, or toString() throws NullPointerException.
-        this.fReferenceId = ""+fInstance.toString()+this.fElementId+"";
     }
 
     /* (non-Javadoc)
@@ -54,7 +49,7 @@
     }
 
     /**
-     * Set the instance object
+     * Set the instance object. The reference ID follows the new instance.
      * @param instance the instance object
      */
     public void setInstance(BaseMonitoringContextInterface instance) {
@@ -62,7 +57,7 @@
     }
 
     /**
-     * Set the element id
+     * Set the element id. The reference ID follows the new element id.
      * @param elementId the element.
      */
     public void setElementId(int elementId) {
@@ -71,10 +66,13 @@
     
     /**
      * Get the ID for this reference, built from the instance and the element id.
+     * It is not stored, but put together on each call from the values held at that time.
+     * For example, an instance printing as "ctx1" with element 2 gives "ctx12".
+     * The instance must not be null here, or a NullPointerException is thrown.
      * @return the reference ID.
      */
     public String getReferenceId() {
-        return fReferenceId;
+        return fInstance.toString() + fElementId;
     }
     
     /**
